When a side parameter has the ENUM type, its values can be added, deleted and retyped, but their order cannot be changed. Putting a forgotten value in the middle means retyping rows or deleting and re-adding them. The value list should let the user shift the selected value one place up or down. The value should stay selected and in view, text still being typed in a cell should be kept, and a move should count as a change like any other. Moving must be unavailable when nothing is selected or the value is already at that end.

The lower panel for ENUM values offers two actions today, add and delete, plus typing directly into the cells. That is enough to decide which values exist, but not in which order they stand. The model keeps the values as a plain ordered list, and panelToCfg writes that list back to the parameter, so the order is part of what the user is editing even though nothing here lets them edit it as such.

A concrete case shows the awkwardness. Suppose the rows are low, high and medium, because medium was remembered last. To get low, medium, high today, the user has to overwrite the second cell with medium and the third with high. Two cells are retyped to move one value. With a longer list, the number of cells to retype grows with the distance the value has to travel, and each one is a chance for a typo.

What I want is the smallest operation that fixes this: exchange the selected row with its neighbour, upwards or downwards. Any order can be reached by repeating it. The panel already works on a selected row, with delItemEnum following the selection, so two more buttons driven by the same selection fit how the user already handles this list.

I consider two alternatives. Sorting the values automatically would be less work for the user, but it takes the decision away: low, medium, high is not alphabetical, and existing parameters would change order merely by being opened. Dragging rows inside the table is nicer to look at, but it needs a transfer handler, a drop location and care around cells that are being edited. That is a lot of machinery for a small fixed-coordinate panel.

Inserting new values next to the selection instead of at the end is also tempting. It would only help before a value is entered, though, and it would change what the plus button does for people who are used to it. I leave the plus button's result exactly as it is.

In EnumTableModel I add a moveRow that takes the item out of its old index and puts it in at the new one. For low, high, medium, moveRow(2, 1) gives low, medium, high. The two affected rows are reported as updated, from the smaller index to the larger, so here rows 1 to 2 are repainted. An update event suits this better than a delete followed by an insert, because the row count does not change, and a delete event would make the table drop the selection halfway through. The move works on the model's own copy of the list, so the parameter itself stays untouched until panelToCfg, as with other table edits.

The handler first has to deal with an open cell editor. A JTable editor belongs to a row position and not to a value. If the rows changed places while the editor was open, its text would later land in the wrong row. So I commit the edit before reading the selected row. If the user has typed mediumish into row 2 and then presses up, that text is stored at row 2 first and then travels to row 1 together with the selection.

After the move, the selection has to follow the value. JTable keeps selection by index, and an update event does not shift it. Without further action, row 2 would stay selected in the example while medium now sits at row 1, and a second press would carry high upwards and undo the first move. Selecting the target row fixes that and makes repeated presses carry the same value on. The table sits in a scroll pane, so I also scroll the target cell into view; otherwise a value could wander out of sight in a long list.

The button states need more than the existing test. At present updateStateButton only asks whether getSelectedRow is -1. For the new buttons, up is allowed when the row is greater than 0, and down when it is less than the row count minus 1. With three rows, selecting row 0 gives up disabled and down enabled, row 1 gives both enabled, and row 2 gives up enabled and down disabled. A list with one value has both disabled even while that value is selected. These bounds are what let the handler use row plus offset without a further range check.

One case is easy to miss: down depends on the row count as well as on the selection. With three rows and row 2 selected, down is disabled because 2 is not less than 2. If the user now presses plus, there are four rows and row 2 has a neighbour below it, but the selection itself has not changed, so I cannot count on a selection event to refresh the buttons. That is why onAddItemClick has to call updateStateButton itself after adding the row. With that call, 2 is less than 3 and down becomes available at once. Moving a value needs no such call, because selecting the target row changes the selection, and onSelectionChange already leads to updateStateButton.

A move also has to reach the registered listeners, so the handler ends with fireEvents like the add handler does. I call it after the selection is in place, so a listener that looks at the panel finds it settled. If an open cell edit was committed on the way, listeners will probably hear about that as a separate change first. A second notification should do no harm, since they receive only a null event and can take it only as a sign that something changed.

For callers nothing changes in shape. PersonalParamEditTab validates the editor, calls panelToCfg and attaches or detaches its action listener through the same methods as before, and none of them gets a new signature. What it can notice is that a move now triggers its listener and that the values written back may come in a different order. Whether anything elsewhere stores the position of an enum value instead of its text still has to be checked; retyping cells can already reorder the list today, so that risk is not new.

For the labels I use the up and down arrow characters, written as Unicode escapes so that the encoding of the source file does not matter. The existing buttons carry bare symbols, and words would need new resource keys, which live in other files. The class comment mentions only the +/- buttons, so it has to mention the new ones too.

A test should pin down the order after a move in both directions, with low, high, medium and the last row moved up as the basic case, and the same list restored by moving the value down again. It should check that the moved value is still the selected one and that each move notifies a registered listener. The button states deserve checks at the first row, the last row, a single-row list and with no selection, plus the case of adding a row while the last one is selected. Finally, a move started with an open cell editor should keep the typed text and carry it to the new row.

@@ -2,10 +2,11 @@
  * Edits one SideParam in a tab that places every component at fixed coordinates. setParam chooses
  * the parameter and shows or hides the form. cfgToPanel copies the parameter's name, type and
  * read-only flag into the fields, and panelToCfg writes them back. While the type combo shows
- * ENUM, a lower panel with a one-column editable table and +/- buttons is built over the shared
- * EnumTableModel, and the tab is resized to fit it. Edits to the name, type, read-only flag or
- * value rows call every registered ActionListener with a null event, and validateTab checks the
- * name and, for ENUM, the value list before saving.
+ * ENUM, a lower panel with a one-column editable table, +/- buttons and up/down buttons for the
+ * row order is built over the shared EnumTableModel, and the tab is resized to fit it. Edits to
+ * the name, type, read-only flag or value rows, including their order, call every registered
+ * ActionListener with a null event, and validateTab checks the name and, for ENUM, the value list
+ * before saving.
  */
 package com.zennenia.tc.param.personalparam;
 
@@ -44,6 +45,7 @@
 	
 	private JPanel bottomPanel;
 	private JButton addItemEnum,delItemEnum;
+	private JButton upItemEnum,downItemEnum;
 	
 	private JTable enumTable;
 	/**
@@ -140,6 +142,15 @@
 			// i must be an existing row; ArrayList.remove throws for anything else, including -1.
 			enumItems.remove(i);
 			fireTableRowsDeleted(i, i);
+		}
+
+		public void moveRow(int from, int to)
+		{
+			// Both indices must be existing rows; for example, moving 2 to 1 turns ["a","b","c"]
+			// into ["a","c","b"] and reports rows 1 to 2 as updated.
+			String item = enumItems.remove(from);
+			enumItems.add(to, item);
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 		}
 
 		public void setParams(ArrayList<String> xStr)
@@ -478,6 +489,36 @@
 		});
 		bottomPanel.add(delItemEnum);
 
+		//move enum up button
+		upItemEnum = new JButton("\u2191");
+		upItemEnum.setBounds(115, 30, 50, 10);
+		// Both move buttons are disabled until a row that can move is selected;
+		// updateStateButton switches them.
+		upItemEnum.setEnabled(false);
+		upItemEnum.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onMoveItemClick(-1);
+			}
+		});
+		bottomPanel.add(upItemEnum);
+
+		//move enum down button
+		downItemEnum = new JButton("\u2193");
+		downItemEnum.setBounds(170, 30, 50, 10);
+		downItemEnum.setEnabled(false);
+		downItemEnum.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onMoveItemClick(1);
+			}
+		});
+		bottomPanel.add(downItemEnum);
+
 		//enum list
 		enumTable = new JTable(dataModel);
 		enumTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -503,6 +544,9 @@
 		// The default text comes from the resource keyed with the next row number; for example,
 		// with 2 rows it is built from 3.
 		dataModel.addRow(Common.getStr("PersonalParamEditTab.Parameter", dataModel.getRowCount() + 1));
+		// The selection stays where it was, but a selected last row now has a row below it and can
+		// move down.
+		updateStateButton();
 		fireEvents();
 	}
 
@@ -519,6 +563,29 @@
 		fireEvents();
 	}
 
+	/**
+	 * Moves the selected value by one row; offset is -1 for up and 1 for down.
+	 */
+	private void onMoveItemClick(int offset)
+	{
+		// Ends editing first so the typed text is stored in its own row before the rows change
+		// places.
+		if (enumTable.getCellEditor() != null)
+		{
+			enumTable.getCellEditor().stopCellEditing();
+		}
+		// The buttons are enabled only while the selected row has a neighbour on that side, so
+		// both indices are existing rows.
+		int row = enumTable.getSelectedRow();
+		int target = row + offset;
+		dataModel.moveRow(row, target);
+		// The selection follows the moved value, so repeated clicks carry it further, and the
+		// scroll keeps it in view.
+		enumTable.setRowSelectionInterval(target, target);
+		enumTable.scrollRectToVisible(enumTable.getCellRect(target, 0, true));
+		fireEvents();
+	}
+
 	private void onSelectionChange()
 	{
 		updateStateButton();
@@ -526,16 +593,22 @@
 	
 	private void updateStateButton()
 	{
-		// Add stays enabled; delete follows whether a row is selected.
-		if (enumTable.getSelectedRow() == -1)
+		// Add stays enabled; delete follows whether a row is selected. Up and down also need a
+		// row above or below the selected one.
+		int row = enumTable.getSelectedRow();
+		if (row == -1)
 		{
 			addItemEnum.setEnabled(true);
 			delItemEnum.setEnabled(false);
+			upItemEnum.setEnabled(false);
+			downItemEnum.setEnabled(false);
 		}
 		else
 		{
 			addItemEnum.setEnabled(true);
 			delItemEnum.setEnabled(true);
+			upItemEnum.setEnabled(row > 0);
+			downItemEnum.setEnabled(row < dataModel.getRowCount() - 1);
 		}
 	}
 
